The dump command line can run a command once or repeat it endlessly with -forever, at a fixed pace of one second for local commands and five for the rest. Operators also need to take a set number of samples at a pace they choose, without killing the process. Please add -count <runs> and -interval <seconds>. Options should be accepted in any order before the command, and -forever together with -count should be refused. An option missing its value, or a command line with no command, should give the usual usage error instead of an array index exception. Help and usage text should match.

The command-line front end has exactly two modes today. Without -forever the command runs once. With it, a loop conditioned on fForever alone runs until someone stops the process. The pauses are literals: Util.sleepMs(1000) on the local branch and Util.sleepMs(5000) on the remote one. Someone who wants twelve samples a minute apart has to wrap the program in a script, and every sample then pays for a fresh start, including the deployment load from the database at the top of main.

The option parsing is also brittle in a way that matters as soon as there are more options. It checks one position for -forever and then one position for -target, so the order is fixed. Given "-target n1v1 -forever ping", the present lines consume the target, then take "-forever" as the command, with "ping" left over as an argument. Nothing tells the user that the option was misread.

The bounds checks are incomplete too. The length test inside the -forever branch covers "-forever" by itself, but nothing covers -target. With "-target" as the only argument, args[++iarg] reads index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException. With "-target n1v1" and no command, provided the filter accepts the list, iarg reaches 2 and reading the command fails the same way. The catch there handles only InvalidArgumentException, so the user gets a stack trace where a usage message belongs.

I could put two more single-position checks after the existing ones, but that would add two more places with the same indexing fault and make the mandatory order longer and harder to remember. A single loop over the leading arguments is the better shape: each round recognises one option, takes its value if it has one, and stops at the first argument that is not an option. That argument is the command, and whatever follows still goes to the command untouched, so an argument spelled like an option after the command is not interpreted.

After the loop one test, iarg against args.length, covers every way of running out of arguments before a command. It reports "Too few arguments", the same text that "-forever" alone produces now. The empty-array check at the top can stay as it is. An option whose value is absent gets its own message, so "-target" alone reports "Missing value for -target", which tells the user more than a generic count complaint.

I keep the construction of VMTargetFilter inside the existing try block and only remember the target string during the loop. That leaves the handling of InvalidArgumentException as it stands. It also means that plain usage mistakes are reported before the filter is built, which is sensible because building it probably consults the deployment. If -target is given twice, the later one wins, which is ordinary behaviour for a command-line option.

Both new values are positive whole numbers, so one helper can read them. I use Integer.parseInt and treat a NumberFormatException like an out-of-range number, because zero runs or a pause of "abc" are equally meaningless. The message names the option as typed, the accepted range and the offending text. For the interval the range has to stop at Integer.MAX_VALUE / 1000, which is 2147483 seconds, because the value is multiplied by 1000 to get milliseconds and a larger one would overflow an int. Staying with int also keeps the calls to Util.sleepMs of the same type as today.

-forever and -count contradict each other, and silently preferring either would surprise someone: either a job that was meant to stop never does, or one meant to run on ends early. So the combination is a usage error. -interval on a single run is different. It describes the gap between runs, and one run has no gap, so it can be accepted without effect. I say so in the comment on main.

Take "-count 3 -interval 10 ping". Under the present lines neither position check matches, so the command is "-count" and its arguments are 3, -interval, 10 and ping; that is sent out once as a remote request. Under the new lines cRuns is 3, intervalMs is 10000 and the command is "ping". The first run happens before the loop, and the loop then goes round for run equal to 1 and 2, giving three runs with two ten-second pauses between them and none after the last.

The existing forms have to come out the same. For "-forever -target n1v1 ping" fForever is true, the filter is built from n1v1, and intervalMs stays 0, so the remote loop falls back to 5000. For a bare "version" cRuns is 0, so the loop condition is false at once and the command runs a single time. With -forever the run counter will eventually wrap round to a negative value, but the condition is already satisfied by fForever, so that does no harm.

The remote branch has one useful consequence. The call to dcs.close() sits after the loop and is never reached when repeating today. A bounded repeat does leave the loop, so the clients are closed properly at the end of the sampling. I keep one DumpClientSet for all the runs, as the endless mode does, because recreating it each time would lose the benefit of staying in one process. The comments on that loop and on close describe a single run only and have to be brought up to date, as does the file header.

The help text writes out [-forever] on every command line except the getinfo one, and the usage line in failMain writes it once more. Adding two options to each by hand invites them to drift apart, so I hold the repeat options in one string and use it in all of those places. Making it a final constant matters a little: helpString is built during static initialization in textual order, and a compile-time constant cannot be picked up as null whatever its position.

There is a small compatibility cost. "-count" and "-interval" in front of a command stop being command names, and so does "-forever" after a target list. I consider that safe, since no command in the help text starts with a dash. The code I know of that uses this class goes through createInstance, createInstanceForAll, getAllVMLocations, fetchDumps and close, none of which change signature or behaviour. Other arguments with a leading dash are still taken as the command; rejecting them is a separate decision.

A test should pin the parsing first, probably by running main in a child process, since failMain ends it with status 1. The cases worth having are "-target" alone, "-target n1v1" with no command, "-count 0 version", "-count x version", "-interval 2147484 version" and "-forever -count 2 version", each ending with a usage error. For the good path, "-count 3 -interval 1 version" should print the version three times and return, "-interval 1 -count 3 version" should do the same, and a plain "version" should print it once.

@@ -5,7 +5,7 @@
  * DumpClientTask per client on the shared TaskManager, waits for all, then merges the replies.
  * main is a command-line front end: it reads the options, command and arguments. It runs FLUSH,
  * HELP and VERSION in this process and sends anything else to the clients, repeating when -forever
- * is given.
+ * or -count is given.
  */
 package com.soltedex.connect.common.dump;
 
@@ -32,16 +32,21 @@
      */
     private static String newLine = System.getProperty("line.separator");
 
-    private static String helpString = "dump [-forever] [-target nNvV,nN...] " +
+    /**
+     * Shared by helpString and the usage message of failMain.
+     */
+    private static final String repeatHelp = "[-forever | -count <runs>] [-interval <seconds>]";
+
+    private static String helpString = "dump " + repeatHelp + " [-target nNvV,nN...] " +
         "fetch <components | services | namevalues | tests | inputstreams | " +
         "outputstreams | crmobjects | storages | counters | realtime> ..." + newLine +
         "dump <componentname> getinfo" + newLine +
-        "dump [-forever] flush <enable | disable | status>" + newLine +
-        "dump [-forever] debug <enable | disable> <component1> ..." + newLine +
-        "dump [-forever] ping" + newLine +
-        "dump [-forever] version" + newLine +
-        "dump [-forever] help" + newLine +
-        "dump [-forever] exit";
+        "dump " + repeatHelp + " flush <enable | disable | status>" + newLine +
+        "dump " + repeatHelp + " debug <enable | disable> <component1> ..." + newLine +
+        "dump " + repeatHelp + " ping" + newLine +
+        "dump " + repeatHelp + " version" + newLine +
+        "dump " + repeatHelp + " help" + newLine +
+        "dump " + repeatHelp + " exit";
 
     /**
      * DumpClient objects in the order they were added; fetchDumps starts tasks and reads responses
@@ -227,7 +232,7 @@
     }
 
     /**
-     * Called by main after a one-shot run and by finalize.
+     * Called by main after the last run, unless -forever is given, and by finalize.
      */
     public void close()
     {
@@ -256,9 +261,43 @@
     }
 
     /**
-     * Arguments must come in this order: optional -forever, optional -target list, then the
-     * command and its arguments. For example, "-forever fetch services counters" sets fForever,
-     * the command "fetch" and the arguments [services, counters].
+     * Returns the option value at ivalue; a value missing from the end of the command line is a
+     * usage error.
+     */
+    private static String getOptionValue(String[] args, int ivalue)
+    {
+        if (ivalue >= args.length) {
+            failMain("Missing value for " + args[ivalue - 1]);
+        }
+        return args[ivalue];
+    }
+
+    /**
+     * Reads the option value at ivalue as a whole number from 1 to max; anything else is a usage
+     * error.
+     */
+    private static int getOptionNumber(String[] args, int ivalue, int max)
+    {
+        String value = getOptionValue(args, ivalue);
+        int number = 0;
+        try {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            // number stays 0, which is refused below.
+        }
+        if (number < 1 || number > max) {
+            failMain(args[ivalue - 1] + " needs a whole number from 1 to " + max + ", not " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Options come first, in any order: -forever or -count to repeat, -interval for the seconds
+     * between runs, and -target. The command and its arguments follow. For example, "-count 3
+     * -interval 10 fetch services counters" runs the command "fetch" with the arguments
+     * [services, counters] three times, pausing ten seconds in between. On a single run -interval
+     * has no effect.
      */
     public static void main(String[] args)
     {
@@ -273,19 +312,40 @@
 
         int iarg = 0;
         boolean fForever = false;
-        if (args[iarg].toLowerCase().equals("-forever")) {
-            iarg++;
-            fForever = true;
-            // "-forever" by itself leaves no command to run.
-            if (args.length < 2) {
-                failMain("Too few arguments");
-            }
+        // cRuns and intervalMs stay 0 when their options are not given.
+        int cRuns = 0;
+        int intervalMs = 0;
+        String target = null;
+        // The first argument that is not an option is the command.
+        for (; iarg < args.length; iarg++) {
+            String option = args[iarg].toLowerCase();
+            if (option.equals("-forever")) {
+                fForever = true;
+            }
+            else if (option.equals("-count")) {
+                cRuns = getOptionNumber(args, ++iarg, Integer.MAX_VALUE);
+            }
+            else if (option.equals("-interval")) {
+                // The limit keeps the milliseconds within an int.
+                intervalMs = 1000 * getOptionNumber(args, ++iarg, Integer.MAX_VALUE / 1000);
+            }
+            else if (option.equals("-target")) {
+                target = getOptionValue(args, ++iarg);
+            }
+            else {
+                break;
+            }
+        }
+        if (iarg >= args.length) {
+            failMain("Too few arguments");
+        }
+        if (fForever && cRuns > 0) {
+            failMain("-forever and -count cannot be used together");
         }
 
         try {
-            if (args[iarg].toLowerCase().equals("-target")) {
-                vmfilter = new VMTargetFilter(args[++iarg]);
-                iarg++;
+            if (target != null) {
+                vmfilter = new VMTargetFilter(target);
             }
         }
         catch (InvalidArgumentException e) {
@@ -307,11 +367,12 @@
 
         DumpRequest request = new DumpRequest(command, vDumpArgs);
 
-        // With -forever, local commands repeat every second and this method never returns.
+        // Local commands pause one second between runs unless -interval is given. With -forever
+        // this method never returns.
         if (isLocalCommand(command)) {
             executeCommandLocally(request);
-            while (fForever) {
-                Util.sleepMs(1000);
+            for (int run = 1; fForever || run < cRuns; run++) {
+                Util.sleepMs((intervalMs > 0) ? intervalMs : 1000);
                 executeCommandLocally(request);
             }
         }
@@ -329,11 +390,11 @@
             else {
                 dcs = DumpClientSet.createInstance(vmfilter);
             }
-            // Remote commands repeat every five seconds with -forever, so close is reached only on
-            // a single run.
+            // Remote commands pause five seconds between runs unless -interval is given. With
+            // -forever, close is never reached.
             mainDoit(dcs, request);
-            while (fForever) {
-                Util.sleepMs(5000);
+            for (int run = 1; fForever || run < cRuns; run++) {
+                Util.sleepMs((intervalMs > 0) ? intervalMs : 5000);
                 mainDoit(dcs, request);
             }
             if (dcs != null) {
@@ -411,7 +472,7 @@
     private static void failMain(String message)
     {
         System.err.println("ERROR: " + message);
-        System.err.println("Args: [-forever] [-target nNvV,nN...] <command> [arg1] [arg2] ...");
+        System.err.println("Args: " + repeatHelp + " [-target nNvV,nN...] <command> [arg1] [arg2] ...");
         System.err.println("<deployment-list> = host1:nodeid1:#vms1;host2:nodeid2:#vms2;...");
         System.exit(1);
     }
